The REST service bindings never set a scope, so unless an implementation class declares its own, every injection point builds a fresh one. An application that wants these services shared across the injector, or kept for one request, has no way to ask for that when it sets up the module. Let whoever creates the module choose one scope that applies to all thirteen service bindings. Creating the module as today, with no choice made, must keep giving exactly the present unscoped bindings.

Each line in configure() has the shape bind(interface).to(implementation) and stops there. The comment above the lines says the consequence outright: no scope is set, so under Guice's default every injection point gets a new implementation instance. The class has no constructor and no field, so whoever installs it cannot influence this. The ways to a different lifetime all lie outside this module: annotating thirteen implementation classes one by one, giving each of those classes its own scoped binding in another module, or overriding the bindings from another module and repeating the interface-to-implementation list there.

The lifetime of a service is a decision for the application that assembles the injector, and the module is where that decision can be made once. I therefore give RestModule a second constructor that takes a scope annotation class, keep it in a final field, and have every binding go through it. Taking Class<? extends Annotation> rather than a boolean for singletons costs nothing extra, because the Guice binding builder already accepts such a class in its in() method. It also covers a request scope or a custom one, provided the application registers it.

I considered simply appending a singleton scope to each line. That would change the lifetime for everybody, and an implementation that keeps state in fields could start leaking it between users of the service. Whether any of the thirteen does so has to be checked in those classes, so the present behaviour stays the default and sharing is something one opts into. For the same reason the no-argument constructor is written out explicitly: declaring only the new one would take away the implicit default constructor, and new RestModule() would no longer compile.

For applying the scope I prefer a small private method, scoped, that receives the builder returned by to(), over one that receives the two classes and calls bind itself. Guice records the place where bind is called as the source of a binding and prints it in configuration errors. With bind still called in configure(), a duplicate or broken binding is reported at its own line; with bind inside a shared method, all thirteen would point at the same spot. It also leaves each line readable as the familiar bind and to pair.

Take two classes that each inject IMenuService. With new RestModule() the field is null, scoped does nothing, and the two receive separate MenuServiceImpl objects, just as the present lines give, assuming MenuServiceImpl carries no scope annotation of its own. With new RestModule(Singleton.class) the binding becomes bind(IMenuService.class).to(MenuServiceImpl.class) followed by in(Singleton.class), and both receive the same object. Today there is no call that produces the second result from this module.

Some edges follow from how Guice treats scopes. The scope attaches to the interface binding, so code that injects MenuServiceImpl directly still gets whatever that class itself declares. An annotation with no registered scope makes injector creation fail with Guice's own error, which is early enough that I add no check. In the production stage singletons are created eagerly, so choosing that scope there builds all thirteen at startup. Passing null means the same as choosing nothing. The comment in configure() becomes false as it stands and has to describe the option, including that a new service line needs the scoped wrapper, since forgetting it would silently leave that service unscoped.

A test should pin down both modes at the binding level, which avoids constructing the services and whatever they depend on. Reading the module's elements through Guice's Elements class, it can assert that the default module yields thirteen bindings without a scope, and that a module given Singleton.class yields thirteen bindings that all carry it. The second assertion also catches a later service added without the wrapper.

@@ -2,11 +2,15 @@
  * A Guice module that binds thirteen service interfaces, each to its matching Impl class. Anything
  * the injector builds can then ask for the interface and receive that implementation. Covered
  * services include system, login, role-user, area-seat, menu, suit-menu, setting, trans, Kabaw,
- * dictionary items, desktop, menu time and hit-menu.
+ * dictionary items, desktop, menu time and hit-menu. One scope for all of these bindings can be
+ * chosen when the module is created.
  */
 package com.elnolin.app;
 
+import java.lang.annotation.Annotation;
+
 import com.google.inject.AbstractModule;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.elnolin.app.rest.service.IAreaSeatService;
 import com.elnolin.app.rest.service.IDesktopService;
 import com.elnolin.app.rest.service.IDicSysItemService;
@@ -36,24 +40,41 @@
 
 public class RestModule extends AbstractModule {
 
+	private final Class<? extends Annotation> serviceScope;
+
+	public RestModule() {
+		this(null);
+	}
+
+	// Takes the scope annotation for every service binding, e.g. Singleton.class; null sets none.
+	public RestModule(Class<? extends Annotation> serviceScope) {
+		this.serviceScope = serviceScope;
+	}
+
 	@Override
 	protected void configure() {
-		// No binding sets a scope, so under Guice's default each injection point gets a new
-		// implementation instance. To add a service, add a bind line here. Binding the same
-		// interface twice makes injector creation fail, while the order of these lines does not
-		// matter.
-		bind(ISystemService.class).to(SystemServiceImpl.class);
-		bind(ILoginService.class).to(LoginServiceImpl.class);
-		bind(IRoleUserService.class).to(RoleUserServiceImpl.class);
-		bind(IAreaSeatService.class).to(AreaSeatServiceImpl.class);
-		bind(IMenuService.class).to(MenuServiceImpl.class);
-		bind(ISuitMenuService.class).to(SuitMenuServiceImpl.class);
-		bind(ISettingService.class).to(SettingServiceImpl.class);
-		bind(ITransService.class).to(TransServiceImpl.class);
-		bind(IKabawService.class).to(KabawServiceImpl.class);
-		bind(IDicSysItemService.class).to(DicSysItemServiceImpl.class);
-		bind(IDesktopService.class).to(DesktopServiceImpl.class);
-		bind(IMenuTimeService.class).to(MenuTimeServiceImpl.class);
-		bind(IHitMenuService.class).to(HitMenuServiceImpl.class);
+		// Without a chosen scope, Guice's default gives each injection point a new implementation
+		// instance. To add a service, add a bind line here, wrapped in scoped() so that it follows
+		// the chosen scope. Binding the same interface twice makes injector creation fail, while
+		// the order of these lines does not matter.
+		scoped(bind(ISystemService.class).to(SystemServiceImpl.class));
+		scoped(bind(ILoginService.class).to(LoginServiceImpl.class));
+		scoped(bind(IRoleUserService.class).to(RoleUserServiceImpl.class));
+		scoped(bind(IAreaSeatService.class).to(AreaSeatServiceImpl.class));
+		scoped(bind(IMenuService.class).to(MenuServiceImpl.class));
+		scoped(bind(ISuitMenuService.class).to(SuitMenuServiceImpl.class));
+		scoped(bind(ISettingService.class).to(SettingServiceImpl.class));
+		scoped(bind(ITransService.class).to(TransServiceImpl.class));
+		scoped(bind(IKabawService.class).to(KabawServiceImpl.class));
+		scoped(bind(IDicSysItemService.class).to(DicSysItemServiceImpl.class));
+		scoped(bind(IDesktopService.class).to(DesktopServiceImpl.class));
+		scoped(bind(IMenuTimeService.class).to(MenuTimeServiceImpl.class));
+		scoped(bind(IHitMenuService.class).to(HitMenuServiceImpl.class));
+	}
+
+	private void scoped(ScopedBindingBuilder binding) {
+		if (serviceScope != null) {
+			binding.in(serviceScope);
+		}
 	}
 }
